The RC5 CBC cipher checks caller parameters unevenly. Parameters handed over as AlgorithmParameters must carry an IV, but the same values handed over as a parameter spec are stored without that check. Neither path checks the word size or round count against the cipher's block size. A failed spec init can also leave a half-built parameter object behind for the next init. The encryption defaults assume an 8-byte block even when a subclass is built with another size. Both init paths should enforce the same RC5 rules. Rejected input should change nothing, and the defaults should follow the cipher's block size.

The class takes RC5 parameters in three ways. One is an AlgorithmParameterSpec, one is an AlgorithmParameters object, and the last is no parameters at all, in which case encryption gets defaults. The AlgorithmParameters overload turns the object into an RC5ParameterSpec. It refuses it when getIV() is null, with "LunaCipherRC5Cbc: IV needed for CBC mode.", and only then stores it in mAlgParams. The AlgorithmParameterSpec overload goes the other way. It looks up the provider's "RC5CBC" parameters and assigns them straight to mAlgParams. It calls init with whatever spec arrived and never looks at the IV. The only guard on that path is whatever the provider's parameter class happens to reject.

This gives a real inconsistency. Take new RC5ParameterSpec(1, 10, 32) with no IV and pass it to the spec overload for DECRYPT_MODE. Today mAlgParams is set and mKeepParams becomes true. The three-argument engineInit then sees non-null parameters and hands an IV-less CBC setup to the superclass. Wrap the same values in AlgorithmParameters first and they are rejected before they are stored. The same data should not pass or fail depending on how it is wrapped.

Neither path looks at the word size or the round count either. An RC5 block is two words, so an 8-byte cipher block means a 32-bit word. The default constructor passes a block size of 8 to the superclass. Take new RC5ParameterSpec(1, 12, 64, iv) with a 16-byte IV. Both overloads accept it today, and the HSM is asked for 16-byte RC5 blocks behind a cipher that reports 8-byte blocks. Rounds outside RC5's range of 0 to 255 also go through unchecked. The javadoc of the spec overload says it accepts only RC5ParameterSpec, but nothing in the code enforces that.

There is also a state problem in the spec overload. mAlgParams is replaced by a fresh, uninitialised AlgorithmParameters before init is tried. If init throws, the caller gets InvalidAlgorithmParameterException, and the cipher keeps an empty parameter object in mAlgParams. A later init with just a key for decryption would find mAlgParams non-null and pass that empty object down. The default path in the three-argument engineInit does the same thing: mAlgParams gets the fresh object before init, and the catch only throws InvalidKeyException.

Last, the defaults are fixed at an 8-byte IV and a 32-bit word. The protected constructor lets subclasses pass their own block size. The padded subclass extends this class and probably keeps 8. Any RC5 subclass built with another size would still get an 8-byte IV and 32-bit words, which do not fit its blocks.

My plan is to put the RC5 rules in one private method and have both init overloads call it. The method checks an RC5ParameterSpec against this cipher. The IV must be present, with the same message the AlgorithmParameters path uses today. The word size must equal four times the block size in bytes. The rounds must lie between 0 and 255. It throws InvalidAlgorithmParameterException, which both calling overloads already declare. It reads the block size through engineGetBlockSize(). LunaCipher probably answers that with the value given to its constructor, since a concrete CipherSpi must implement it and the constructor is the only place the size is given. That should still be checked. I do not check the IV length separately. RC5ParameterSpec copies exactly one block of its own word size from the IV it is given, so once the word size matches, the IV length matches too.

The AlgorithmParameters overload swaps its inline IV check for a call to this method. The spec overload first refuses anything that is not an RC5ParameterSpec, with an InvalidAlgorithmParameterException that names the class it received. It then casts and runs the same check. It builds the provider parameters in a local variable and assigns mAlgParams only after init has succeeded. The lookup and init code stays as it is, with the same LunaException texts and the same "LunaCipherRC5Cbc.Bad paramSpec." message for a spec the provider refuses. Both catch blocks of the lookup throw, so the local is definitely assigned after that try. A rejected spec now leaves mAlgParams as it was before the call. A null spec still clears mAlgParams so the encryption defaults apply, and mKeepParams is still set before the three-argument engineInit runs.

I considered building the spec through AlgorithmParameters and sending it through the existing AlgorithmParameters overload. That would reuse its IV check, but it costs an extra round trip through getParameterSpec. It also mixes up the two error stories, because the spec overload reports provider refusals in its own words. Checking the spec directly is simpler. Moving the provider lookup into a shared helper would cut some duplication between the spec path and the default path, but it does not serve this task, so both lookups stay where they are.

In the default path the IV is sized from engineGetBlockSize(), and the word size is four times that block size. The round count stays at 10 and the spec version stays at 1. For the 8-byte block this gives exactly what the code makes today: 8 random bytes, 32-bit words and 10 rounds. Callers relying on today's defaults see no difference. Only a subclass with another block size gets defaults that now fit its blocks. I also clear mAlgParams in the catch when the default init fails, so no half-built object survives into a later init. That is the same fix as in the spec path, applied where the object is not held in a local. Nothing valid depends on the old state there: the previous parameters had already been overwritten by the fresh lookup before init failed.

Several comments change with this. The comment at the top of the spec overload talks only about the provider refusing the spec, and it now describes the checks and the fact that a refusal leaves state alone. The comment on the default IV names "8 random bytes" and must say the size follows the block size. The javadoc of the three-argument init mentions only the IV requirement, and it gains a sentence on how the defaults are sized. The class javadoc is empty today, and it gets a short description of the rules the cipher enforces on RC5 parameters.

The callers that matter are the padded subclass, which inherits all of these overloads, and the provider registration, which names this class by its fully qualified name. Neither needs any change. The constructors and the static members keep their names and signatures, and the new method is private.

The new check does change one caller-visible outcome, on purpose. Specs and parameter objects that were accepted before can now be refused at init. These are specs without an IV on the spec path, word sizes that do not fit the block, and rounds outside 0 to 255. Each gets an InvalidAlgorithmParameterException with a specific message. A non-RC5 spec was probably already refused by the provider's parameter class, and now it is refused earlier with a clearer message of the same exception type. The new code calls only engineGetBlockSize(), getWordSize(), getRounds(), getIV() and getClass().getName(). All of these are standard library methods, so no new import is needed.

Tests should pin down several things. With a null spec or a key-only encrypt init, the defaults stay an 8-byte IV, a 32-bit word and 10 rounds. The spec overload with an IV-less RC5ParameterSpec for decryption must now throw "LunaCipherRC5Cbc: IV needed for CBC mode.", just as the AlgorithmParameters overload already does. A 64-bit word spec must fail on both overloads with "LunaCipherRC5Cbc: word size 64 does not match the block size of 8 bytes." Rounds of 256 or -1 must fail. RC5ParameterSpec itself probably does not limit rounds, so such specs can be built in a test. An IvParameterSpec must give InvalidAlgorithmParameterException on the spec overload. Finally, a good spec followed by a rejected one, then a key-only decrypt init, should still decrypt with the first spec's parameters.

@@ -17,6 +17,14 @@
 import javax.crypto.spec.RC5ParameterSpec;
 
 /**
+ * RC5 in CBC mode without padding.
+ * <p>
+ * Caller parameters must be an RC5ParameterSpec, or AlgorithmParameters that yield one, and
+ * are checked the same way on both init paths: an IV must be present, the word size must give
+ * a block of two words equal to this cipher's block size (32 bits for an 8-byte block), and the
+ * number of rounds must lie between 0 and 255. Rejected parameters leave the cipher's stored
+ * parameters unchanged. Encryption without parameters gets a random one-block IV, a word size
+ * derived from the block size and 10 rounds.
  *
  * @see Cipher
  * @see LunaCipher
@@ -66,16 +74,26 @@
 					InvalidAlgorithmParameterException,
 					ProviderException
 	{
-        // The spec becomes provider "RC5CBC" parameters. If the provider rejects it, the caller
-        // gets InvalidAlgorithmParameterException.
+        // The spec must be an RC5ParameterSpec that suits this cipher before it becomes provider
+        // "RC5CBC" parameters. A rejected spec gives InvalidAlgorithmParameterException and
+        // leaves mAlgParams as it was.
         if(paramSpec != null)
         {
-            // convert paramSpec to algorithm parameters
-
+            // Only RC5ParameterSpec carries the rounds, word size and IV that PKCS#11 needs.
+            if(!(paramSpec instanceof RC5ParameterSpec))
+            {
+                throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc.Bad paramSpec. Expected RC5ParameterSpec, got "
+                        + paramSpec.getClass().getName());
+            }
+            RC5ParameterSpec rc5ParamSpec = (RC5ParameterSpec) paramSpec;
+            checkRC5ParameterSpec(rc5ParamSpec);
+
+            // convert paramSpec to algorithm parameters, held locally until init succeeds
+            AlgorithmParameters specParams;
             try
             {
                 // this should succeed, otherwise we coded it wrong
-                mAlgParams = AlgorithmParameters.getInstance("RC5CBC", "LunaJCAProvider");
+                specParams = AlgorithmParameters.getInstance("RC5CBC", "LunaJCAProvider");
             }
             catch(NoSuchAlgorithmException e)
             {
@@ -91,12 +109,15 @@
             // init with the spec
             try
             {
-                mAlgParams.init(paramSpec);
+                specParams.init(rc5ParamSpec);
             }
             catch(InvalidParameterSpecException e)
             {
                 throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc.Bad paramSpec." + e.getMessage());
             }
+
+            // if all looks good stick it somewhere.
+            mAlgParams = specParams;
         }
         else
         {
@@ -140,12 +161,8 @@
                 throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc.Bad params." + e.getMessage());
 			}
 
-            // CBC needs an IV, so params without one are rejected before they are stored.
-            byte[] rc5SpecIV = rc5ParamSpec.getIV();
-            if(rc5SpecIV == null)
-            {
-                throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc: IV needed for CBC mode.");
-            }
+            // The IV, word size and rounds are checked before the params are stored.
+            checkRC5ParameterSpec(rc5ParamSpec);
         }
 
          // if all looks good stick it somewhere.
@@ -161,7 +178,9 @@
      * Initialise a cipher.
      * Uses params from engineInit(opmode, key, params, random). If
      * this wasn't called, we need to use defaults.
-     * PKCS#11 requires a IV for CBC.
+     * PKCS#11 requires a IV for CBC. The default IV is one block of
+     * random bytes and the default word size is the one whose two
+     * words make up this cipher's block.
      *
      * @see LunaCipher
      * @see LunaCipherRC5Cbc
@@ -177,16 +196,18 @@
 
             if(opmode == Cipher.ENCRYPT_MODE)
             {
-                // The default IV is 8 random bytes, matching the block size. It comes from the
-                // caller's SecureRandom, or from a new one when random is null. It is kept only
-                // inside mAlgParams.
-                byte[] iv = new byte[8];
+                // The default IV is one block of random bytes, sized from the block size this
+                // cipher was built with. It comes from the caller's SecureRandom, or from a new
+                // one when random is null. It is kept only inside mAlgParams.
+                int blockSize = engineGetBlockSize();
+                byte[] iv = new byte[blockSize];
                 SecureRandom ivRandom = (random != null) ? random : new SecureRandom();
                 ivRandom.nextBytes(iv);
                 // These defaults exist only for encryption. Decryption has to be given the same
-                // values explicitly.
+                // values explicitly. An RC5 block is two words, so the word size in bits is four
+                // times the block size in bytes: 32 for an 8-byte block.
                 int numRounds = 10; 
-                int wordSize = 32;
+                int wordSize = blockSize * 4;
 
                 // build an AlgorithmParameters object 
                 try
@@ -216,6 +237,9 @@
                 }
                 catch(Exception e)
                 {
+                    // Drop the half-built parameters so that no later init picks them up.
+                    mAlgParams = null;
+
                     // Any failure is reported as InvalidKeyException, since this overload declares
                     // no parameter exception.
                     throw new InvalidKeyException("LunaCipherRC5Cbc.Bad paramSpec." + e.getMessage());
@@ -234,6 +258,41 @@
 		// From here on mAlgParams is never null.
 		super.engineInit(opmode, key, random);
 	}
+
+    /**
+     * Check an RC5ParameterSpec against what this cipher can use, before it is stored.
+     * CBC needs an IV, the two words of an RC5 block must make up the block size this
+     * cipher was built with, and the number of rounds must lie within RC5's range of
+     * 0 to 255.
+     */
+    private void checkRC5ParameterSpec(RC5ParameterSpec rc5ParamSpec)
+        throws InvalidAlgorithmParameterException
+    {
+        // CBC needs an IV, so specs without one are rejected before they are stored.
+        byte[] rc5SpecIV = rc5ParamSpec.getIV();
+        if(rc5SpecIV == null)
+        {
+            throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc: IV needed for CBC mode.");
+        }
+
+        // An RC5 block is two words, so the word size in bits is four times the block size in
+        // bytes. RC5ParameterSpec keeps exactly one block of IV for its own word size, so this
+        // also fixes the IV length.
+        int blockSize = engineGetBlockSize();
+        int wordSize = rc5ParamSpec.getWordSize();
+        if(wordSize != blockSize * 4)
+        {
+            throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc: word size " + wordSize
+                    + " does not match the block size of " + blockSize + " bytes.");
+        }
+
+        int rounds = rc5ParamSpec.getRounds();
+        if(rounds < 0 || rounds > 255)
+        {
+            throw new InvalidAlgorithmParameterException("LunaCipherRC5Cbc: number of rounds "
+                    + rounds + " is outside 0 to 255.");
+        }
+    }
 
     // helper for lazy loading RC5ParameterSpec.
     static Class classForName (String name)
